The markup view can only draw freehand. Someone who wants to underline a word, point at a detail or box part of a photo has to trace it by finger, and the result is wobbly. Let callers choose what a drag draws: the present freehand stroke, a straight line, an arrow, a rectangle or an oval. Freehand stays the default and behaves as it does today. The figure should follow the finger while dragging. A choice made mid-drag waits for the next one, and a figure that ends where it began leaves no mark and no history entry.

Today every drag means the same thing. touchStart empties the path and moves it to the touch point, touchMove appends a quadTo for each accepted move, and touchUp joins the last midpoint to the lift point with a lineTo. Nothing lets a caller say that the two ends of the drag are what matters, so each intermediate point ends up in the mark.

That suits scribbling, but it is poor for the other half of photo markup, which is pointing at things and framing them. A hand-drawn box has bowed sides and corners that do not meet, and an arrow needs several strokes, each of which becomes its own history entry. The smoothing rounds off jitter but cannot make a side straight, because it only bends the line toward midpoints of wherever the finger went.

Take a drag that lands at (20, 20), moves to (60, 40) and then to (120, 80), and lifts there. The present lines give quadTo(20, 20, 40, 30), then quadTo(60, 40, 90, 60), then lineTo(120, 80). With the rectangle chosen, the new lines throw away the earlier geometry on each accepted move and end with a single rectangle from (20, 20) to (120, 80). With freehand chosen, the calls are exactly the three above.

The useful fact is that everything after the path is built does not care how it was built. The class comment says the path is mapped into bitmap coordinates on lift, drawn for good onto the canvas, and copied with its paint into the history. A rectangle or an arrow is still just a Path, so if I only change how the path is filled, the final drawing and the replay should work for figures without any change to MarkupPath or HistoryTracker.

That is why I put the choice inside this view and not in a separate drawing class or in history entries that know their kind. Storing a kind with each entry would only pay off if figures could be resized after the lift, which nobody is asking for, and it would touch the types the history depends on. An enum nested in the view, with a setter and getter beside setColor, matches how the colour is already chosen.

A figure cannot be built by appending, though. Each move must replace the previous figure, or the path would pile up a fan of lines or a stack of rectangles. So I need the landing point, which the current x and y do not keep: they are overwritten on every accepted move. I add startX and startY, set in touchStart, and a helper that resets the path and rebuilds it from the start to the current point. The comment on x and y needs a small correction, since for figures they only serve the tolerance check.

The choice has to be fixed when the finger lands. If touchMove read the caller's setting directly, switching from freehand to oval mid-drag would discard the scribble, and switching the other way would append curves to a closed figure. I therefore copy the setting into strokeShape in touchStart and read only that copy until the lift. This differs on purpose from setColor, which changes the shared paint at once; a colour change in mid-stroke is harmless, a geometry change is not.

The tolerance check in touchMove stays in front of both branches. A move of less than 4 pixels on both axes from the last accepted point is ignored, so the preview of a figure can trail the finger by a little. That does not matter for the result, because touchUp rebuilds the figure with the exact lift point.

A tap needs a decision. In freehand, a tap runs moveTo and lineTo to nearly the same point, which probably shows as a dot with the round cap, and I leave that alone. For a figure, a tap would give a speck of a rectangle and a history entry that undo would have to step over. I treat a figure whose end is under 4 pixels from its start on both axes as no figure at all: the helper leaves the path empty, and touchUp returns before it reaches the canvas or the history. For example, landing at (50, 50) and lifting at (52, 51) with the rectangle chosen leaves nothing. It also gives a way out of a bad drag: bring the finger back to where it landed and lift.

Both axes must be small for that to apply. A drag of 100 by 2 pixels is a perfectly good underline in line mode, and in rectangle mode it gives a very flat box, which is what was asked for. The empty check sits only in the figure branch of touchUp, so a freehand stroke can never be dropped by it.

Rectangles and ovals must work in any direction. A drag from (120, 80) up to (20, 20) gives a left edge greater than the right, so I set the bounds from the two points and call sort() on the RectF, which yields the same box as the opposite drag. I keep one RectF as a field because touchMove runs often during a drag, and I use the RectF overload of addOval since the one taking four floats only exists from API 21.

The arrow is a line plus two sides meeting at the lift point, each 30 degrees off the shaft. I size the head at four times the stroke width so that it stays legible at whatever thickness the paint has, and cap it at half the shaft so a short arrow does not become all head. With a stroke width of 10, a drag from (0, 0) to (100, 0) puts the ends of the head at about (65.4, 20) and (65.4, -20); a drag of only 10 pixels gets sides of 5 instead of 40. The head is measured in view pixels and is scaled along with the shaft when the path is mapped, while the paint's width is not part of the path, so on a heavily scaled image the proportions of head to thickness can shift a little. I accept that.

Existing users are unaffected. The generated binding for the annotate photo screen looks the view up by id and holds it as a MarkupView, and neither the type nor its constructor changes. Since the setting starts as FREEHAND, a screen that never chooses anything gets the same quadTo and lineTo calls as now. Offering the choice in that screen's controls is separate work.

Tests should pin a few things down: that the default leaves the freehand path as it is, that a rectangle dragged in either direction has the same bounds, that several moves leave one figure and not many, that a choice made mid-drag affects only the next one, and that a figure lifted near its start adds nothing to the tracker while a freehand tap still does. Path and RectF need the real Android graphics classes, so these probably belong in instrumented tests.

@@ -1,6 +1,8 @@
 /*
- * An image view for freehand markup over a bitmap. Touch events build a smoothed Path in view
- * coordinates, which onDraw shows while the finger is down. When the finger lifts, the path is
+ * An image view for markup over a bitmap, drawn freehand or as a line, arrow, rectangle or oval.
+ * Touch events build a Path in view coordinates, smoothed for freehand strokes and rebuilt from
+ * the two ends of the drag for the other shapes, which onDraw shows while the finger is down. A
+ * shape dragged back to its start is dropped. Otherwise, when the finger lifts, the path is
  * mapped into bitmap coordinates, drawn for good onto a Canvas backed by the bitmap, and a copy
  * with its paint is added to the HistoryTracker if one is set. drawFromHistory clears the bitmap
  * and replays the tracker's current timeline, and clear also resets the tracker. Until setBitmap
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -29,9 +32,32 @@
 
     /**
      * Measured in view pixels; moves smaller than this on both axes are dropped, which thins out
-     * points and finger jitter.
+     * points and finger jitter. A shape other than freehand that ends closer than this to its
+     * start on both axes is not drawn.
      */
     private static final float TOUCH_TOLERANCE = 4f;
+
+    /**
+     * Length of each side of an arrow's head, as a multiple of the stroke width.
+     */
+    private static final float ARROW_HEAD_SCALE = 4f;
+
+    /**
+     * Angle in radians between an arrow's shaft and each side of its head.
+     */
+    private static final double ARROW_HEAD_ANGLE = Math.PI / 6;
+
+    /**
+     * What a drag across the view draws: a smoothed line under the finger, or a figure stretched
+     * between the point where the finger lands and the point where it lifts.
+     */
+    public enum Shape {
+        FREEHAND,
+        LINE,
+        ARROW,
+        RECTANGLE,
+        OVAL
+    }
 
     /**
      * Holds only the stroke in progress; it is reset after each lift.
@@ -45,10 +71,25 @@
     private Canvas canvas;
 
     /**
-     * The last accepted touch point, used as the control point for the next curve segment.
+     * The last accepted touch point, which the next move is measured from. Freehand strokes also
+     * use it as the control point for the next curve segment.
      */
     private float x;
     private float y;
+
+    /**
+     * Where the finger landed; the fixed end of every shape other than freehand.
+     */
+    private float startX;
+    private float startY;
+
+    /**
+     * The shape chosen for the next stroke, and the one the stroke in progress was started with.
+     */
+    private Shape shape = Shape.FREEHAND;
+    private Shape strokeShape = Shape.FREEHAND;
+
+    private final RectF shapeBounds = new RectF();
 
     public MarkupView(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -80,6 +121,18 @@
         paint.setColor(color);
     }
 
+    /**
+     * Chooses what the next drag draws. A stroke already in progress keeps the shape it was
+     * started with.
+     */
+    public void setShape(Shape shape) {
+        this.shape = shape;
+    }
+
+    public Shape getShape() {
+        return shape;
+    }
+
     public void setHistoryTracker(HistoryTracker<MarkupPath> historyTracker) {
         this.historyTracker = historyTracker;
     }
@@ -127,6 +180,9 @@
     private void touchStart(float x, float y) {
         path.reset();
         path.moveTo(x, y);
+        strokeShape = shape;
+        startX = x;
+        startY = y;
         this.x = x;
         this.y = y;
     }
@@ -137,17 +193,81 @@
 
         // A move of 3 px on both axes is ignored; a move of 4 px on either axis is accepted.
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-            // Curves toward the midpoint, with the previous point as control, to smooth the line;
-            // from (0,0) to (10,0) this gives quadTo(0, 0, 5, 0).
-            path.quadTo(this.x, this.y, (x + this.x)/2, (y + this.y)/2);
+            if (strokeShape == Shape.FREEHAND) {
+                // Curves toward the midpoint, with the previous point as control, to smooth the
+                // line; from (0,0) to (10,0) this gives quadTo(0, 0, 5, 0).
+                path.quadTo(this.x, this.y, (x + this.x)/2, (y + this.y)/2);
+            } else {
+                buildShape(x, y);
+            }
             this.x = x;
             this.y = y;
         }
     }
 
+    /**
+     * Replaces the path with the current shape, stretched from the start of the drag to the given
+     * point. The path is left empty if the two are too close together.
+     */
+    private void buildShape(float endX, float endY) {
+        path.reset();
+
+        if (Math.abs(endX - startX) < TOUCH_TOLERANCE
+                && Math.abs(endY - startY) < TOUCH_TOLERANCE) {
+            return;
+        }
+
+        // Sorting lets the drag run in any direction, not only down and to the right.
+        shapeBounds.set(startX, startY, endX, endY);
+        shapeBounds.sort();
+
+        switch (strokeShape) {
+            case RECTANGLE:
+                path.addRect(shapeBounds, Path.Direction.CW);
+                break;
+            case OVAL:
+                path.addOval(shapeBounds, Path.Direction.CW);
+                break;
+            case ARROW:
+                addLine(endX, endY);
+                addArrowHead(endX, endY);
+                break;
+            default:
+                addLine(endX, endY);
+                break;
+        }
+    }
+
+    private void addLine(float endX, float endY) {
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+    }
+
+    private void addArrowHead(float endX, float endY) {
+        double angle = Math.atan2(endY - startY, endX - startX);
+        double length = Math.hypot(endX - startX, endY - startY);
+        // At most half the shaft, so that a short arrow still reads as an arrow.
+        double side = Math.min(paint.getStrokeWidth() * ARROW_HEAD_SCALE, length / 2);
+
+        path.moveTo((float) (endX - side * Math.cos(angle - ARROW_HEAD_ANGLE)),
+                (float) (endY - side * Math.sin(angle - ARROW_HEAD_ANGLE)));
+        path.lineTo(endX, endY);
+        path.lineTo((float) (endX - side * Math.cos(angle + ARROW_HEAD_ANGLE)),
+                (float) (endY - side * Math.sin(angle + ARROW_HEAD_ANGLE)));
+    }
+
     private void touchUp(float x, float y) {
-        // Joins the path to the lift point so the stretch after the last midpoint is also drawn.
-        path.lineTo(x, y);
+        if (strokeShape == Shape.FREEHAND) {
+            // Joins the path to the lift point so the stretch after the last midpoint is also
+            // drawn.
+            path.lineTo(x, y);
+        } else {
+            buildShape(x, y);
+            if (path.isEmpty()) {
+                // A tap, or a drag brought back to its start, leaves no mark and no history entry.
+                return;
+            }
+        }
 
         if (canvas != null) {
             //map view coordinates onto the bitmap
